The only way to empty the in-app debug log is to turn logging off, which also saves "logging_enabled" as false. Developers want to clear the whole log, or just one noisy category, while logging stays on and the saved setting stays unchanged.

At the moment the record list is emptied in exactly one place: setLoggingEnabled, inside its if (!enabled) branch, sets logs to an empty list under lock. That same call first sets loggingEnabled to false and writes the "logging_enabled" preference through apply. Someone who only wants to start a fresh capture has to switch logging off and back on. That causes two preference writes, and records logged between the two calls are lost. There is also no way to remove one category's records while keeping the rest, even though getLogs already treats the category as the main filter.

I want a public clearing operation that takes a LogCategory and treats null as "everything", the same way getLogs treats a null category. setLoggingEnabled should then call it with null, so the emptying logic lives in one place. I keep the replace-the-list approach instead of mutating in place. The logs field is documented as holding an immutable list that is replaced on every change so logReader collectors get a new value. So the filtered result is copied with CollectionsKt.toList before it is set. All of this runs under lock, like the update in log, so a concurrent append cannot be lost between reading the old list and setting the new one.

Take a list holding three records with categories API, UPDATE and API. Today the only option is setLoggingEnabled(false), which leaves an empty list and a stored false. With the new method, clearing API leaves the single UPDATE record and does not touch loggingEnabled or the preference. Clearing with null leaves an empty list, again with logging still on. If the category matches nothing, the new list equals the old one, so the StateFlow does not emit. setLoggingEnabled(false) behaves exactly as before for callers, including the auth flow that calls it with false.

A test should check three things. Clearing one category keeps the other categories' records in their original order. Clearing with null empties the list while a later log call still records. setLoggingEnabled(false) still empties the list.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Removes stored records without touching loggingEnabled or the saved preference. A null
+     * category clears everything, matching getLogs; otherwise only that category is dropped.
+     */
+    public static void clearLogs(LogCategory category) {
+        synchronized (lock) {
+            if (category == null) {
+                logs.setValue(CollectionsKt.emptyList());
+                return;
+            }
+            ArrayList kept = new ArrayList<>();
+            for (Object next : (List) logs.getValue()) {
+                if (((LogRecord) next).category != category) {
+                    kept.add(next);
+                }
+            }
+            logs.setValue(CollectionsKt.toList(kept));
+        }
+    }
+
+    /**
      * The in-memory flag is set first so log reacts at once. The preference is saved
      * asynchronously through apply, and turning logging off also empties the stored records under
      * lock.
@@ -164,9 +184,7 @@
             }
         }
         if (!enabled) {
-            synchronized (lock) {
-                logs.setValue(CollectionsKt.emptyList());
-            }
+            clearLogs(null);
         }
     }
 
